On the wallet balance screen, tapping the underlined link does nothing when the cached data holds no accepted cards address. The link still looks tappable, so the user cannot tell a missing page from a broken button. Tell the user that the page cannot be opened, in the same style of error this screen already uses for an invalid account. When the address is present, the page must open as it does today.

The click listener on `regulationsTextView` reads `FoundationSyncManager.cacheData.value?.support?.acceptedCards` and puts everything it does inside `?.let`. If any link in that chain is null, the block is skipped and the listener ends without any visible result. The text is underlined whether or not an address exists, so the screen offers an action that it sometimes cannot perform. The cache is probably filled by a sync that may not have finished or may have failed, which would make the null case an ordinary one.

I considered hiding or disabling the link when `acceptedCards` is null. That decision would be taken while the screen is being set up, and it would go stale if the data arrived a moment later. Checking at the moment of the tap keeps the present advantage that a later tap sees newer data. The screen already has a suitable way to report a problem: the `limits == null` branch builds an `ErrorMessage` and shows it in a `DefaultBottomSheet`. I will move that sequence into one private function that takes the exception, and call it from both places, so the two errors cannot drift apart.

In the listener I will store the address in a local `val` and branch on null. A plain `if`/`else` is clearer here than an elvis operator after `let`, which would depend on what the block happens to return. The local `val` also gives a non-null value that the `runOnCommit` lambda can safely capture as the `URL` argument. For the missing address I will pass an `IllegalStateException`, because the fault lies in the available data and not in an argument. How `ErrorMessage.buildErrorMessage` turns an exception into wording for the user still has to be checked, so the text I give the exception may not be what appears in the sheet.

Take a cache whose `support` is null. Today the chain yields null, `let` does not run and the tap has no effect; afterwards the same tap opens the error sheet and creates no nav host. With `acceptedCards` set to "cards-page", both versions create the nav host and navigate with `URL` equal to "cards-page". An empty string is not null, so it still takes the navigation path as before; I am leaving that alone, since only a missing address is in question.

The invalid account case keeps its `IllegalArgumentException("Invalid account")` and the tag "DEFAULT_BOTTOM_SHEET". The wallet fragment opens this screen with `MarketPlaceWalletBalanceActivity.start(requireActivity(), account)`, and that call needs no change. A test should tap the link with a null address and expect a fragment under that tag, then fill the cache, tap again and expect the nav host in `webNavHostContainer`. A further case should start the screen without limits and check that the error sheet still appears.

@@ -50,9 +50,13 @@
 
         val regulationsTextView = findViewById<TextView>(MarketplaceViewIds.moreButton)
         regulationsTextView.setOnClickListener {
-            // If the cached data, its support or acceptedCards is null, the click does nothing.
-            // Otherwise the acceptedCards value becomes the URL of the web page.
-            FoundationSyncManager.cacheData.value?.support?.acceptedCards?.let {
+            // The acceptedCards value becomes the URL of the web page. If the cached data, its
+            // support or acceptedCards is null, there is no page to open and an error is shown.
+            // The cache is read on every click, so data that arrives later is picked up.
+            val acceptedCardsUrl = FoundationSyncManager.cacheData.value?.support?.acceptedCards
+            if (acceptedCardsUrl == null) {
+                showErrorSheet(IllegalStateException("Accepted cards page unavailable"))
+            } else {
                 val navHostFragment = NavHostFragment.create(NavigationIds.mci_web_nav_graph)
 
                 supportFragmentManager
@@ -62,7 +66,7 @@
                     .runOnCommit {
                         val action = WebFragmentDirections.web(
                             TITLE_RES_ID = StringIds.stringIdWebTitle,
-                            URL = it
+                            URL = acceptedCardsUrl
                         )
 
                         navHostFragment.findNavController().navigate(action)
@@ -84,11 +88,7 @@
         val limits = account?.externalLimits
         // A null account also leads here, because the safe call then yields null limits.
         if (limits == null) {
-            val defaultNoticeMessage = ErrorMessage.buildErrorMessage(this, IllegalArgumentException("Invalid account"))
-            DefaultBottomSheet.Builder(this)
-                .withErrorMessage(errorMessage = defaultNoticeMessage)
-                .build()
-                .show(supportFragmentManager, "DEFAULT_BOTTOM_SHEET")
+            showErrorSheet(IllegalArgumentException("Invalid account"))
         } else {
             val totalLimitTextView = findViewById<TextView>(MarketplaceViewIds.total_limit_value)
             totalLimitTextView.text = CommonUtils.formatCurrencyValue(limits.totalLimit)
@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Shows the error bottom sheet of this screen with the message built from [cause].
+     */
+    private fun showErrorSheet(cause: Exception) {
+        val errorMessage = ErrorMessage.buildErrorMessage(this, cause)
+        DefaultBottomSheet.Builder(this)
+            .withErrorMessage(errorMessage = errorMessage)
+            .build()
+            .show(supportFragmentManager, "DEFAULT_BOTTOM_SHEET")
+    }
+
     companion object Launcher {
         /**
          * Stores the account under "account", the key that configUI reads back.
